When the assistive-touch service fails partway through setup, the failure is only printed as a bare stack trace. The service then carries on in a half-initialised state: a later start command or teardown can crash on the missing capture controller. Broadcasts with an unknown action vanish without a trace, and an articles extra of the wrong type crashes the receiver. When the typed foreground start is refused, the real cause is thrown away. These failures should be reported clearly through the platform log, and they should not turn into secondary crashes.

Setup in onCreate runs inside one try block that catches Throwable and calls printStackTrace. If startForegroundSafely or ScreenTranslator.getInstance throws, touchController stays null. onDestroy then calls touchController.stopCapture() unconditionally, and onStartCommand calls bindProjection or pauseCapture on it. The first problem is caught silently, and the service then fails again with a NullPointerException that points away from the real cause. The stack trace also says nothing about how far setup got before it stopped.

In startForegroundSafely, the reflective typed start falls into catch (Throwable ignored). That catch covers two quite different cases. One is the missing three-argument overload, a NoSuchMethodException with no cause. The other is the platform refusing the mediaProjection type, which reflection hands back as an InvocationTargetException with the real exception as its cause. Both fall back to the untyped start without a word. If that fallback also fails, the only output is a bare printStackTrace, and then capture is likely refused later with no hint that the foreground start was the reason.

TouchReceiver ignores any action other than 0 to 5 and leaves no record, which makes a sender using the wrong number hard to find. Action 4 casts getSerializableExtra("articles") straight to ArrayList. A sender that puts in a String[] or any other Serializable causes a ClassCastException inside onReceive, and that takes the process down.

I want every one of these paths to report through android.util.Log under one tag, so I add a TAG constant and the Log import. For the typed start I log a warning with the unwrapped reason. I get it as typedFailure.getCause() when there is one and the throwable itself otherwise. That avoids importing InvocationTargetException only to test for it: getCause is null for NoSuchMethodException and is the target exception for a refused invocation. If the untyped fallback fails too, I log an error that says the service is not in the foreground, with the throwable attached. Nothing else changes, and the order of attempts stays the same.

In onCreate I keep the broad catch, because the service has always survived setup errors and I don't want a crash in their place. The log message states whether touchController and touchMenu were assigned when the failure hit. That tells you which later operations are dead. onDestroy only calls stopCapture when the controller exists. onStartCommand checks for a null controller first, logs that the command is ignored and returns the same super.onStartCommand result as before, so the start mode the system sees does not change. I thought about calling stopSelf after a failed setup. That would change the service lifecycle, and the pending start command would probably still arrive, so the guard is needed either way. I leave lifecycle decisions as they are.

In the receiver, the articles extra is read as an Object. If it is neither null nor an ArrayList, I log the actual class name and return without touching the menu. A null extra still reaches setArticles(null), as it does now, so callers that send nothing keep today's behaviour. A final else branch logs the unknown action value. A missing extra still yields -1, hits that branch, and is ignored as the existing comment says, now with a log line. Actions 0 to 3 and 5 behave exactly as before.

Two examples. A broadcast with action 7 today does nothing. With the new lines it still does nothing to the menu, but it logs "Ignoring broadcast with unknown action 7". A broadcast with action 4 and a String[] in "articles" today throws ClassCastException in onReceive. With the new lines it logs a warning naming [Ljava.lang.String; and returns. If getInstance throws during onCreate, a following onStartCommand currently throws a NullPointerException. Now the failure is logged once as "controller unset", the command is logged as ignored, and onDestroy completes cleanly.

Tests should pin down four things. The unknown-action and wrong-type articles broadcasts must leave the menu untouched and must not throw. A null articles extra must still reach setArticles. onDestroy and onStartCommand must run without an exception when touchController is null. The receiver can still hit a null touchMenu if setup stopped after the controller was ready, but the setup log now reports that state. Any guard for it is a separate decision.

@@ -26,6 +26,7 @@
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.View;
 
 import java.lang.reflect.Field;
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 
 public class AssistiveTouchService extends Service {
+
+    private static final String TAG = "AssistiveTouchService";
 
     /**
      * Set in onCreate from ScreenTranslator.getInstance() and then used by every other callback.
@@ -98,12 +101,15 @@
                 Method startForegroundMethod = startF.getDeclaredMethod("startForeground", int.class, Notification.class, int.class);
                 startForegroundMethod.setAccessible(true);
                 startForegroundMethod.invoke(this, 1000, notification, defaultValue);
-            } catch (Throwable ignored) {
+            } catch (Throwable typedFailure) {
                 // Fall back to the untyped start when the typed overload is missing or refused.
+                // A refusal arrives wrapped by reflection, so its cause is the real reason.
+                Throwable reason = typedFailure.getCause() != null ? typedFailure.getCause() : typedFailure;
+                Log.w(TAG, "Typed startForeground (mediaProjection) failed, falling back to untyped start", reason);
                 try {
                     startForeground(1000, notification);
                 } catch (Throwable throwable) {
-                    throwable.printStackTrace();
+                    Log.e(TAG, "startForeground failed; service is not in the foreground and screen capture may be refused", throwable);
                 }
             }
         }
@@ -147,18 +153,28 @@
                 }
             });
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            // Which step failed decides what is left unusable: without touchController no start
+            // command can be served, without touchMenu no menu broadcast can be served.
+            Log.e(TAG, "Assistive touch setup failed (controller "
+                    + (touchController != null ? "set" : "unset") + ", menu "
+                    + (touchMenu != null ? "set" : "unset") + ")", throwable);
         }
     }
 
     @Override
     public void onDestroy() {
-        touchController.stopCapture();
+        if (touchController != null) {
+            touchController.stopCapture();
+        }
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (touchController == null) {
+            Log.e(TAG, "Ignoring start command: screen capture controller was not initialised");
+            return super.onStartCommand(intent, flags, startId);
+        }
         if (intent != null) {
             // Only whether intent_data is present matters here; its contents are not read.
             Intent data = intent.getParcelableExtra("intent_data");
@@ -193,10 +209,17 @@
             } else if (action == 4) {
                 // The articles list is read as a serializable ArrayList and handed to the menu as
                 // it is.
-                ArrayList articles = (ArrayList) intent.getSerializableExtra("articles");
-                touchMenu.setArticles(articles);
+                Object articles = intent.getSerializableExtra("articles");
+                if (articles != null && !(articles instanceof ArrayList)) {
+                    Log.w(TAG, "Ignoring articles broadcast: expected ArrayList but got "
+                            + articles.getClass().getName());
+                    return;
+                }
+                touchMenu.setArticles((ArrayList) articles);
             } else if (action == 5) {
                 touchMenu.clearArticles();
+            } else {
+                Log.w(TAG, "Ignoring broadcast with unknown action " + action);
             }
         }
     }
